The blood pressure screen tests check one reading, 140 over 85. A diastolic value above 127, the systolic values either side of the signed byte limit, and a reading taken again from the results could all be uploaded wrongly without a test failing. Nor does anything check that the screen uploads nothing when no cuff has measured, or that a newly found cuff is added for the user. Please cover these cases. These are health figures, so a wrong or invented upload matters. Existing test names and checks should stay.

The only reading that goes through the whole path today is a frame with 140 at index 4 and 85 at index 5. The test then parses the upload body and compares the two strings. That is a good end-to-end check, but it is one point in a space where the interesting behaviour sits at a boundary: a Java byte is signed, and a pressure is not.

The systolic half of that point is well chosen. Cast to a byte, 140 becomes -116, so seeing "140" in the request means that somebody added 256 back. The diastolic half is weak. 85 is the same number whether the byte is read as signed or unsigned, so the assertion on "85" says nothing about how large diastolic values are handled. A decoder that corrected index 4 and forgot index 5 would pass everything there is now.

Concretely, take 200 over 130. The bytes are -56 and -126. A decoder that handles only the first would upload "200" and "-126", and no present test sends such a frame. With the new case the comparison is against "130", so that mistake fails at once. Such a pressure is extreme but real, and it is the very patient for whom the number must be right.

The limit itself deserves a case on each side. 127 is the last value that stays positive in a byte, and 128 is stored as -128, the first that has to be corrected. 140 sits twelve above the limit, so a correction with a slightly wrong comparison could still treat it properly. I pair both with a diastolic of 80, so that a failure points at the systolic byte alone.

I expect the decoder to treat both bytes alike, and probably it does, but that still has to be checked by running the new diastolic case. If it fails, the fault is in the decoder and the case should stand as written. I don't want to soften the expected value to whatever the screen happens to send.

The second gap is about when the screen uploads, not what. The test that measures again from the results stops once the state reads as connected and no add request has been sent. It never sends a frame, so the reason a user taps measure, a fresh reading reaching the server, is not exercised. I let that cuff send 118 over 76 and check the upload. Just before that I check that nothing has been uploaded yet, because being connected is not a measurement. That also guarantees that the first upload request, which is the one the check reads, belongs to this frame.

The check that a bound cuff is not added again moves after the reading, and that makes it stricter. It used to look at the requests up to the connection; now it covers the measurement too. An add request sent on connecting would still be caught, since the backend keeps what it received, as reading the first recorded upload after the fact already relies on. The opposite side is missing today: for a cuff found on a screen opened without a bound address, nothing asserts that an add request goes out. I put that on the existing 140 over 85 case. I only require that at least one was received, because how many times the screen may retry is not something this test should decide.

The other two tests end without a cuff having measured anything: the phone without BLE, and the search that runs out after a pause and resume. Both look only at the state text. A screen that uploaded an empty or stale reading alongside the right text would pass. An assertion that no upload was received costs one line in each and closes that hole.

For the shape of the code, copying the frame and the JSON parsing into every case would be the quickest route, and I'd rather not do it. The body carries its readings as a string that has to be parsed a second time, and four more copies of that would hide the one thing that differs, the two numbers. So the body of the present test becomes two private methods: one that opens the screen and connects a new cuff, and one that sends a reading over a connected cuff and checks the upload. The results test needs only the second, which is why I cut it at that point.

A parameterized runner would be the other obvious way to vary the numbers. It doesn't fit here, because the class already runs under RobolectricTestRunner and most of its tests are not about numbers at all. Separate test methods with names that say which byte is at stake also give a clearer failure. A loop inside one test is worse still: several screens would share one backend, and the check always reads the first upload, so later rounds would compare against an old request.

The expected strings come from String.valueOf of the same int that is cast into the frame. That doesn't make the check circular: the cast to byte loses the sign information, and the screen has to restore it on its own. For 140 the frame holds -116 and the comparison is still against "140", exactly as before. The explanation of that arithmetic moves to the case that uses it, since the shared method now has no fixed number to explain.

There are a few small consequences. The methods that look at the upload use the backend rule, so they are instance methods. They declare Exception, as the tests that already read received requests do, and therefore the pause-and-resume test has to declare it as well. assertFalse needs an import. The description at the head of the class lists what is covered and would be incomplete, so it has to mention the byte limit and the checks for no upload.

The sign-in helper is called by the watch, scale, oximeter and other device tests, so its name, its visibility and the user it stores stay out of this. The names of the four present tests stay too. What has to be pinned down is then 140/85, 127/80, 128/80 and 200/130 from a new cuff, 118/76 from a bound one, and silence towards the server whenever no frame has arrived.

@@ -1,14 +1,16 @@
 /*
  * Tests the blood pressure screen, and through signIn sets up the signed-in state that the other
  * device tests reuse. A cuff DeviceStandIn advertises, connects and sends a frame whose decoded
- * pressures must reach the upload request. Other tests cover a bound cuff on a phone without BLE,
- * measuring again from the results without binding again, and the failure shown when no cuff is
- * found after a pause and resume. signIn and the BLE setup always run before the activity is
- * built.
+ * pressures must reach the upload request, on both sides of the signed byte limit. Other tests
+ * cover a bound cuff on a phone without BLE, measuring again from the results without binding
+ * again, and the failure shown when no cuff is found after a pause and resume; these also check
+ * that nothing is uploaded while no cuff has sent a reading. signIn and the BLE setup always run
+ * before the activity is built.
  */
 package com.smart.carefor.smart_devices.sphygmomanometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,33 @@
 
     @Test
     public void cuffReadingIsDecodedAndUploaded() throws Exception {
+        // 140 is stored as the byte -116, so the uploaded "140" proves the decoder reads it
+        // unsigned (-116 + 256 = 140).
+        assertNewCuffReadingIsUploaded(140, 85);
+
+        assertFalse(backend.backend().received(ApiUrl.AddSmartDeviceApi).isEmpty());   // not bound before: added
+    }
+
+    @Test
+    public void systolicOf127IsUploadedAsItIs() throws Exception {
+        // The largest pressure that is still a positive byte.
+        assertNewCuffReadingIsUploaded(127, 80);
+    }
+
+    @Test
+    public void systolicOf128IsReadUnsigned() throws Exception {
+        // Stored as the byte -128, the first pressure that needs the unsigned reading.
+        assertNewCuffReadingIsUploaded(128, 80);
+    }
+
+    @Test
+    public void diastolicPast127IsReadUnsigned() throws Exception {
+        // Both bytes are negative here: 200 is stored as -56 and 130 as -126.
+        assertNewCuffReadingIsUploaded(200, 130);
+    }
+
+    /** Opens the screen with no cuff bound, connects a new one and measures once. */
+    private void assertNewCuffReadingIsUploaded(int systolic, int diastolic) throws Exception {
         signIn();
         BleManagerTest.startBle();
         DeviceStandIn cuff = DeviceStandIn.aoj("11:22:33:44:55:04", "GXYX-BP1");
@@ -62,12 +91,16 @@
 
         cuff.advertise(0x0102, new byte[]{1}, 0xffe0);
         cuff.acceptConnection();
-        // The pressures sit at indexes 4 and 5 of a 16-byte frame; 140 is stored as the byte -116,
-        // so the uploaded "140" proves the decoder reads it unsigned (-116 + 256 = 140).
+        assertReadingIsUploaded(cuff, systolic, diastolic);
+    }
+
+    /** Sends one reading over the connected cuff and checks the pressures of the first upload. */
+    private void assertReadingIsUploaded(DeviceStandIn cuff, int systolic, int diastolic) throws Exception {
+        // The pressures sit at indexes 4 and 5 of a 16-byte frame.
         byte[] frame = new byte[16];
         frame[0] = (byte) 0xD0;
-        frame[4] = (byte) 140;     // systolic past 127 reads as a negative byte
-        frame[5] = 85;
+        frame[4] = (byte) systolic;     // a pressure past 127 reads as a negative byte
+        frame[5] = (byte) diastolic;
         cuff.send(frame);
         BackendRule.settle();
 
@@ -75,8 +108,8 @@
         // second time into an array.
         JsonArray result = JsonParser.parseString(backend.backend().received(ApiUrl.UploadAOJBloodPressureData).get(0)
                 .body.getAsJsonObject().get("result").getAsString()).getAsJsonArray();
-        assertEquals("140", result.get(0).getAsJsonObject().get("systolic").getAsString());
-        assertEquals("85", result.get(0).getAsJsonObject().get("diastolic").getAsString());
+        assertEquals(String.valueOf(systolic), result.get(0).getAsJsonObject().get("systolic").getAsString());
+        assertEquals(String.valueOf(diastolic), result.get(0).getAsJsonObject().get("diastolic").getAsString());
     }
 
     @Test
@@ -90,6 +123,7 @@
         BackendRule.settle();
 
         assertEquals("设备连接中...", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
+        assertNothingUploaded();
     }
 
     @Test
@@ -108,11 +142,14 @@
         BackendRule.settle();
 
         assertEquals("设备已连接", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
+        assertNothingUploaded();   // connected, but not measured yet
+
+        assertReadingIsUploaded(cuff, 118, 76);
         assertTrue(backend.backend().received(ApiUrl.AddSmartDeviceApi).isEmpty());   // bound already: not added again
     }
 
     @Test
-    public void noCuffFoundAfterTheScreenWasLeftAndResumedShowsTheFailure() {
+    public void noCuffFoundAfterTheScreenWasLeftAndResumedShowsTheFailure() throws Exception {
         signIn();
         BleManagerTest.startBle();
         SphygmomanometerActivity activity = Robolectric.buildActivity(SphygmomanometerActivity.class).setup().pause().resume().get();
@@ -122,5 +159,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
         assertEquals("设备连接失败", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
+        assertNothingUploaded();
+    }
+
+    /** No blood pressure has reached the server so far. */
+    private void assertNothingUploaded() throws Exception {
+        assertTrue(backend.backend().received(ApiUrl.UploadAOJBloodPressureData).isEmpty());
     }
 }
